The signature pad always draws at one fixed thickness, and the eraser is stuck with that same thickness. A host screen cannot offer a finer or bolder pen, and an eraser no wider than the ink makes removing a stroke fiddly. Let the host set the pen width and the eraser width independently, in pixels, rejecting values that are not positive and finite. Finished strokes must keep their width, and the defaults must stay as they are. While the eraser is being dragged, it should remove only ink and leave the white background intact.

The view already has a strokeWidth field set to 20f, declared as a var and commented as the default line width. That wording implies other values are possible, but the field is private and neither setColor nor setErase touches a width. A host can choose a colour and switch the eraser on, yet it has no way to choose how thick either tool is.

The eraser suffers most from this. In setErase, erasing means putting a CLEAR xfermode on mPaint, the same paint that draws ink. Only the mode changes, so the eraser is exactly as wide as the pen, and the user has to retrace a stroke almost perfectly to remove it.

A horizontal line shows the effect. Drawn at y = 100 with width 20, it covers y from 90 to 110. An eraser pass that drifts to y = 105 covers 95 to 115 today, so a strip from 90 to 95 survives. With an eraser width of 60, the same pass covers 75 to 135 and the whole line goes.

So I want two stored widths instead of one. strokeWidth stays as the pen width and a new eraserWidth sits beside it. Both start at 20f, which means a host that sets neither gets the thickness it gets now. I considered deriving the eraser from the pen, for example as a multiple, but that would change the default eraser for every existing screen and would still tie the two tools together.

The paint holds only one width at a time, so something has to decide which stored value is active. I put that in a small private function, applyStrokeWidth, which reads isErasing and writes either eraserWidth or strokeWidth to mPaint. Every path that changes the tool or a width ends by calling it, so the setters may be called in any order.

setColor is the path that is easy to forget. It sets isErasing to false and clears the xfermode, so picking a colour is also a way out of eraser mode. If only setErase restored the width, choosing a colour after erasing would leave the pen drawing at eraser thickness. For example, with a pen of 8 and an eraser of 60, setErase(true) gives the paint 60, and setColor("#FF0000") has to bring it back to 8.

Setting the width of the inactive tool must also work. Calling setStrokeWidth(8f) while erasing stores 8 but leaves the paint at the eraser width, because applyStrokeWidth still sees isErasing as true. The 8 takes effect when the pen returns. The reverse holds for setEraserWidth while the pen is active.

Finished strokes should not change when a width does. strokePaints maps each Path to the Paint it was drawn with, and its comment says redo replays a stroke with its own settings. A copied Paint includes the stroke width, so undo, redo and replay after a resize should probably need no further work. I only extend that comment to mention width, since until now width could not differ between strokes.

A stroke still under the finger is different. onDraw paints the whole live path with mPaint, so a width change during a gesture applies to the entire live stroke, just as a colour change does. Splitting the stroke at that moment would complicate the history for a case hosts rarely trigger, so I document the behaviour instead.

Making the eraser wider also exposes a flaw in onDraw. It draws the white rounded rectangle, then the bitmap, then the live path, all directly on the view's canvas. With CLEAR on mPaint, that last call clears the white background along with the ink. For a pixel with black ink over white, the drag leaves it fully transparent, and what appears there depends on whatever lies behind the view's surface. The CLEAR belongs on the signature content alone, because a hole in the bitmap lets the white show through.

One fix would be to preview the eraser as a white stroke. I decided against it because a white line would also paint outside the rounded corners, and it would need a second paint kept in step with the eraser width. Instead, while an eraser stroke is live, I draw the bitmap and the path inside a saveLayer and then restore. CLEAR then acts on that layer only, the inked pixel becomes transparent there, and compositing it over the rectangle gives white. The layer costs something per frame, so I open it only when isErasing is true and the path is not empty, and use a plain save otherwise. The two-argument saveLayer needs API 21, so the project's minimum SDK is worth checking.

The setters need a rule for bad input. For Paint, a width of 0 means a hairline rather than nothing, and negative, NaN or infinite values have no sensible meaning as a pen size. I reject anything that is not finite and greater than zero with require, which throws IllegalArgumentException. setColor already lets Color.parseColor throw that exception type for an unknown colour string, so a host meets the same kind of failure. I check before storing, so a rejected call leaves the previous width in place.

Widths are in pixels, because the existing 20f is passed around without any density conversion. Converting inside the view would make the new values inconsistent with that default, and a host that thinks in dp can convert before calling. The existing functions keep their signatures. The generated binding that finds this view by id and the test that draws on a SignatureView depend on none of the changed internals, so both keep working.

Tests should pin down the tool switching first: set a pen of 8 and an eraser of 60, erase, pick a colour, draw, and check how many rows of pixels the new stroke covers. Another should erase a line with a wide offset pass, then undo and redo it after changing both widths, expecting identical bitmaps each time. A third should draw the view into a bitmap during an eraser drag and expect opaque white under the finger, where the present code gives a transparent pixel. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous width in force.

@@ -1,6 +1,7 @@
 /*
  * Captures finger strokes into an off-screen bitmap and shows them over a white rounded rectangle,
- * with undo, redo, eraser and export. Touch events build the live path. On release the stroke is
+ * with undo, redo, eraser and export. The pen and the eraser each have their own width, which the
+ * host can set. Touch events build the live path. On release the stroke is
  * drawn into the bitmap and pushed onto the history with a copy of its paint. Undo, redo and size
  * changes all go through redrawCanvas, which wipes the bitmap and replays the history. Strokes
  * reach the bitmap only after the first onSizeChanged, since until then there is no bitmap or
@@ -29,8 +30,8 @@
     private var mCanvas: Canvas? = null
     private var mBitmap: Bitmap? = null
     /**
-     * Stroke in progress; onDraw draws it straight onto the view, and only touch_up moves it into
-     * the bitmap.
+     * Stroke in progress; onDraw draws it over the stored strokes without changing them, and only
+     * touch_up moves it into the bitmap.
      */
     private var path = Path()
     /**
@@ -46,12 +47,20 @@
     private val undonePaths = mutableListOf<Path>() // Redo history
     /**
      * Keyed by the Path object itself. Entries stay when a stroke is undone, so redo replays it
-     * with its own colour and eraser mode, not the current ones.
+     * with its own colour, width and eraser mode, not the current ones.
      */
     private val strokePaints = HashMap<Path, Paint>() // Paint each finished stroke was drawn with
 
     private var currentColor = "#000000"  // 默认颜色为黑色
+    /**
+     * Pen width in pixels. mPaint carries it only while the pen is active; see applyStrokeWidth.
+     */
     private var strokeWidth = 20f  // 默认线条宽度
+    /**
+     * Eraser width in pixels, independent of strokeWidth. Both start at the same value, so the
+     * eraser is as wide as the pen until the host sets one of them.
+     */
+    private var eraserWidth = 20f  // 默认橡皮擦宽度
     private var isErasing = false  // 橡皮擦状态
 
     private val mBitmapPaint = Paint(Paint.DITHER_FLAG)
@@ -92,17 +101,30 @@
     /**
      * Layers from the bottom up are the white background, the stored strokes, then the live
      * stroke. Eraser strokes set bitmap pixels to transparent, so the background shows through
-     * there.
+     * there. A live eraser stroke is combined with the stored strokes in a layer of its own, so
+     * the drag already looks the way it will after release.
      */
     override fun onDraw(canvas: Canvas) {
         // 绘制背景为圆角矩形
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
+        // Drawn straight onto the view, CLEAR would wipe the white background as well as the ink.
+        // The layer holds only ink, and it is opened only while an eraser stroke is live because
+        // it costs an extra buffer per frame.
+        val saveCount = if (isErasing && !path.isEmpty) {
+            canvas.saveLayer(backgroundRect, null)
+        } else {
+            canvas.save()
+        }
+
         // 绘制签名内容
         mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, mBitmapPaint) }
 
         // 绘制实时签名的路径
         canvas.drawPath(path, mPaint)
+
+        // Puts the layer, if there is one, over the background.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun touch_start(x: Float, y: Float) {
@@ -210,6 +232,7 @@
         mPaint.color = Color.parseColor(color)
         // Picking a colour also leaves eraser mode.
         mPaint.xfermode = null  // 重置橡皮擦模式
+        applyStrokeWidth()  // 恢复画笔宽度
     }
 
     // 设置橡皮擦状态
@@ -217,12 +240,54 @@
         isErasing = isErase
         if (isErase) {
             // CLEAR makes strokes turn bitmap pixels fully transparent instead of painting colour;
-            // currentColor is restored when erasing ends.
+            // currentColor and the pen width are restored when erasing ends.
             mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         } else {
             mPaint.xfermode = null
             mPaint.color = Color.parseColor(currentColor)
         }
+        applyStrokeWidth()
+    }
+
+    /**
+     * Sets the pen width in pixels. Finished strokes keep the width they were drawn with, while a
+     * pen stroke still under the finger takes the new width along its whole length. During erasing
+     * the value is only stored, and it applies once the pen is active again.
+     *
+     * Throws IllegalArgumentException if the width is not positive and finite.
+     */
+    // 设置画笔宽度
+    fun setStrokeWidth(widthPx: Float) {
+        requireValidWidth(widthPx)
+        strokeWidth = widthPx
+        applyStrokeWidth()
+    }
+
+    /**
+     * Sets the eraser width in pixels, without switching to the eraser. Finished eraser strokes
+     * keep their width, and the pen width is not affected.
+     *
+     * Throws IllegalArgumentException if the width is not positive and finite.
+     */
+    // 设置橡皮擦宽度
+    fun setEraserWidth(widthPx: Float) {
+        requireValidWidth(widthPx)
+        eraserWidth = widthPx
+        applyStrokeWidth()
+    }
+
+    // Paint treats a width of 0 as a hairline, so 0 is refused along with negative values; NaN
+    // and infinity fail the isFinite check.
+    private fun requireValidWidth(widthPx: Float) {
+        require(widthPx.isFinite() && widthPx > 0f) {
+            "Width must be positive and finite: $widthPx"
+        }
+    }
+
+    // Gives mPaint the width of the active tool. Everything that changes the tool or one of the
+    // widths has to end with this call.
+    private fun applyStrokeWidth() {
+        mPaint.strokeWidth = if (isErasing) eraserWidth else strokeWidth
     }
 
     // 返回签名的Bitmap
